Queuing songs to play next always places them directly behind the current song, so a second request jumps ahead of the first and they play in reverse order. Callers should be able to keep earlier play-next songs ahead of new ones. Existing calls must behave as they do now.

Both addToNext and addListToNext read the current index from AppPreferences into pos and insert at pos + 1, or append when pos is at or beyond the last song. The insertion point depends only on the current song, so nothing can express "after the songs I queued a moment ago". Take a queue of A, B, C, D with current index 0. Adding X next gives A, X, B, C, D, and adding Y next then gives A, Y, X, B, C, D, so Y plays before X although it was requested later.

I add an optional offset to both methods, which counts the songs behind the current one that stay ahead of the new ones. It is added to the current index when pos is computed, so the existing comparison and the insertion at pos + 1 work unchanged. In the example, adding Y with an offset of 1 makes pos 1. That is below 4, the last index of the five-song queue, so Y goes in at index 2 and the result is A, X, Y, B, C, D. I considered having the repository remember how many songs were placed next, but that count would have to be reset whenever the current song changes or the queue is rewritten, and neither method knows when playback moves on. The caller is better placed to supply the number.

The default is 0, which leaves pos equal to the stored index, so callers that pass only a song or a list get the same order as today. An offset that reaches past the end fails the existing comparison and appends. A negative offset could put songs before the current one, which would make the stored index point at a different song, so I reject it with require before the queue is loaded. The comment with the five-song example holds only without an offset, so it has to say so.

A test should pin down the A, X, Y, B, C, D order for both the single song and the list method, and the unchanged order when no offset is given. It should also check that an oversized offset appends, and that a negative one throws IllegalArgumentException and leaves the queue as it was.

@@ -33,13 +33,18 @@
 
     suspend fun getAllQueues() = withContext(Dispatchers.IO) { songDao.getAllQueues() }
 
-    suspend fun addListToNext(songs: List<Song>) {
+    /**
+     * Inserts the songs after the current one. The offset is the number of songs behind the
+     * current one that stay ahead of the new songs, such as those queued to play next before.
+     */
+    suspend fun addListToNext(songs: List<Song>, offset: Int = 0) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         withContext(Dispatchers.IO){
             val queue = songDao.getAllQueues()
             val pref = AppPreferences.getInstance(app)!!
-            val pos = pref.getCurrentSong()
-            // With five queued songs and a current index of 2, the songs go in at index 3; at
-            // index 4, the last song, they are appended.
+            val pos = pref.getCurrentSong() + offset
+            // With five queued songs, a current index of 2 and no offset, the songs go in at
+            // index 3; at index 4, the last song, they are appended.
             if (pos < queue!!.size - 1) {
                 queue.addAll(pos + 1, songs)
             } else {
@@ -50,11 +55,15 @@
         }
     }
 
-    suspend fun addToNext(song: Song) {
+    /**
+     * Inserts one song after the current one, with the same meaning of offset as addListToNext.
+     */
+    suspend fun addToNext(song: Song, offset: Int = 0) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         withContext(Dispatchers.IO){
             val queue = songDao.getAllQueues()
             val pref = AppPreferences.getInstance(app)!!
-            val pos = pref.getCurrentSong()
+            val pos = pref.getCurrentSong() + offset
             if (pos < queue!!.size - 1) {
                 queue.add(pos + 1, song)
             } else {
